Several limits of the car configurator are fixed in code with no configuration key: the minimum model count, the model base count, the rating approximation maximum and the screen dimension style sheet. The price, output, fuel and gearbox settings each have a key name next to a fallback. The shared constants should name a key for each of these four as well, keeping today's values as the fallbacks, so they can be set in the properties file.

The interface mixes two sorts of constants. For price, output, fuel and gearbox there is a key name, such as MAX_PRICE_FILTER_APPROXIMATION_MAX_KEY, and a fallback value, such as MAX_PRICE_FILTER_APPROXIMATION_MAX_DEFAULT at 100000. Four settings only have the value: MIN_MODEL_COUNT at 3, FILTER_MAX_RATING_APPROXIMATION_MAX at 5, DEFAULT_SCREEN_DIM_FILE at "screenDimMedium.css" and DEFAULT_MODEL_BASE_COUNT at 6. Two of them even carry the DEFAULT prefix, which suggests they were meant as fallbacks for something. Without a key name, whoever reads the properties has no agreed name to look up, so these limits stay fixed in code.

I give each of the four a key constant placed right next to its value, in the same style as the others. The key's text is the bare setting name: MIN_MODEL_COUNT_KEY is "MIN_MODEL_COUNT", FILTER_MAX_RATING_APPROXIMATION_MAX_KEY is "FILTER_MAX_RATING_APPROXIMATION_MAX", SCREEN_DIM_FILE_KEY is "SCREEN_DIM_FILE" and MODEL_BASE_COUNT_KEY is "MODEL_BASE_COUNT". That matches how the existing keys are spelled, for example GEARBOX_FILTER_MAX_RATING_KEY holding "GEARBOX_FILTER_MAX_RATING".

I keep the existing value constants and their names exactly as they are. Other classes probably use MIN_MODEL_COUNT and DEFAULT_MODEL_BASE_COUNT directly, so renaming MIN_MODEL_COUNT to a _DEFAULT form for symmetry would break them. I could add _DEFAULT aliases, but two names for one number only invites them to drift apart. I leave the existing values in place as the fallbacks and make the doc comments say so.

The general comment that explains the _KEY and _DEFAULT convention says the _DEFAULT constants hold fallbacks for some keys. Once the new keys exist, that is incomplete, because MIN_MODEL_COUNT and FILTER_MAX_RATING_APPROXIMATION_MAX are now fallbacks without the prefix. I extend that comment to name these four value constants as the fallbacks for their keys, and I add short comments at the three other places.

Here is an example. Today, an entry MIN_MODEL_COUNT=5 in the file named by MQUEST_DR_CONFIG_PROPERTIES_FILE has no constant naming it, so the code keeps using 3. With the new lines, MIN_MODEL_COUNT_KEY names that entry, and code that looks it up gets "5"; if the entry is absent, it falls back to MIN_MODEL_COUNT, which is still 3. Likewise, a missing SCREEN_DIM_FILE entry falls back to "screenDimMedium.css", as today. Because the new keys are new names, existing properties files contain none of them, so every current installation keeps its present values. No stored format changes.

An interface of constants does not read anything itself. The code that loads the properties probably has to be taught to use these keys, with the matching constant as fallback, and that still has to be checked where the other keys are read. For this interface, a test should pin down that each new key holds its exact setting name, and that the four fallback values are still 3, 5, "screenDimMedium.css" and 6. It should also check that no new key text collides with an existing key's text. "MIN_MODEL_COUNT" and the other new names are distinct from every existing key string.

@@ -14,11 +14,17 @@
     * A single semicolon used as the delimiter between filter entries.
     */
    public static final String FILTER_DELIM = ";";
+   /**
+    * Fallback for MIN_MODEL_COUNT_KEY, used when the properties file has no such entry.
+    */
    public static final int MIN_MODEL_COUNT = 3;
    /**
     * Each _KEY constant is the name under which a setting is looked up, not the setting's value.
-    * The _DEFAULT constants below hold fallback values for some of these keys.
+    * The _DEFAULT constants below hold fallback values for some of these keys; MIN_MODEL_COUNT,
+    * FILTER_MAX_RATING_APPROXIMATION_MAX, DEFAULT_SCREEN_DIM_FILE and DEFAULT_MODEL_BASE_COUNT
+    * are the fallbacks for the keys named after them.
     */
+   public static final String MIN_MODEL_COUNT_KEY = "MIN_MODEL_COUNT";
    public static final String PRICE_QN_VARNAME_KEY = "MAX_PRICE_FILTER_VAR";
    public static final String OUTPUT_QN_VARNAME_KEY = "MIN_OUTPUT_FILTER_VAR";
    public static final String GEARBOX_FILTER_MAX_RATING_KEY = "GEARBOX_FILTER_MAX_RATING";
@@ -35,6 +41,11 @@
     */
    public static final String DEFAULT_FUEL_FILTER_MAX_RATING = "" + FILTER_MAX_RATING_DEFAULT;
    public static final String DEFAULT_GEARBOX_FILTER_MAX_RATING = "" + FILTER_MAX_RATING_DEFAULT;
+   /**
+    * Key for the upper limit of the rating approximation; FILTER_MAX_RATING_APPROXIMATION_MAX is
+    * its fallback.
+    */
+   public static final String FILTER_MAX_RATING_APPROXIMATION_MAX_KEY = "FILTER_MAX_RATING_APPROXIMATION_MAX";
    public static final int FILTER_MAX_RATING_APPROXIMATION_MAX = 5;
    public static final String MAX_PRICE_FILTER_APPROXIMATION_MAX_KEY = "MAX_PRICE_FILTER_APPROXIMATION_MAX";
    public static final String MAX_PRICE_FILTER_APPROXIMATION_STEP_KEY = "MAX_PRICE_FILTER_APPROXIMATION_STEP";
@@ -48,7 +59,13 @@
    public static final int MAX_PRICE_FILTER_APPROXIMATION_STEP_DEFAULT = 1000;
    public static final int MIN_OUTPUT_FILTER_APPROXIMATION_MIN_DEFAULT = 10;
    public static final int MIN_OUTPUT_FILTER_APPROXIMATION_STEP_DEFAULT = 10;
+   /**
+    * Keys for the screen dimension style sheet and for the model base count. The DEFAULT_
+    * constant that follows each key is its fallback when the properties file has no entry.
+    */
+   public static final String SCREEN_DIM_FILE_KEY = "SCREEN_DIM_FILE";
    public static final String DEFAULT_SCREEN_DIM_FILE = "screenDimMedium.css";
+   public static final String MODEL_BASE_COUNT_KEY = "MODEL_BASE_COUNT";
    public static final int DEFAULT_MODEL_BASE_COUNT = 6;
    /**
     * The standard browser URL for an empty page.
